The public parameters sent with every request live in one map that is emptied and refilled whenever the session key changes. A request built on another thread at that moment can pick up a partial set, lose its session key, or fail while reading the map. Each request should get a complete set belonging to either the old session or the new one, never a mix. What a caller does to the map it receives should no longer affect other requests, and a map already handed out should stop following later session changes. Parameter names and values stay as they are.

The public parameters are kept in a single static HashMap. buildPublicParams clears it and puts the entries back one by one, configSessionKey calls that every time the key changes, and getPublicParams returns the very same object. The header comment even says so: callers get the mutable map rather than a copy. That is harmless while everything happens on one thread, but it stops being harmless once a session change overlaps with a request.

That overlap is easy to reach. PublicParamsInterceptor passes the result of Api.getPublicParams() straight into withParams, and interceptors normally run on the HTTP client's worker threads. The key is changed from BaseApplication, which passes null, and from UserRepositoryImpl, which passes a new key. Those calls probably run on a different thread from the requests in flight, and nothing in the map code coordinates the two sides.

Take a concrete case: APP_VERSION is "3.2.0", the key is "abc", and configSessionKey("def") runs. Under the present lines the map goes from six entries to none, and then grows again from app_revision onward. A request that reads the map after the second put finds only app_revision and app_id, with no platform and no terminal_user_session_key. A request that was already iterating when clear ran probably gets a ConcurrentModificationException, and since HashMap promises nothing about unsynchronised access, even that is not certain.

The lazy branch in getPublicParams adds a second problem. It treats an empty map as never built, but the map is also empty for an instant in the middle of every rebuild. A request arriving then starts a buildPublicParams of its own, so two threads clear and fill the same HashMap at once. Emptiness is the wrong signal for whether a first build has happened.

The root cause is that the shared state changes in place. So I want the shared part to be an immutable object that is replaced in one assignment. Only two of the inputs vary while the app runs, the version and the session key; the app id, platform, system version and phone model are constants of the class. A small private class, PublicValues, with two final fields is therefore enough, and a volatile reference to it gives readers either the previous pair or the next one.

getPublicParams then fills a new HashMap from that pair on each call. With the same example, a request that overlaps configSessionKey("def") gets six entries carrying either "abc" or "def", and never two. After configSessionKey(null) it gets five entries with no terminal_user_session_key, which is what the clear followed by the null check produces today. The puts keep their keys, their values and their order of insertion, so what goes out to the server does not change.

I considered making the existing methods synchronized and leaving the map shared. That does not help, because the reader goes on using the map after getPublicParams has returned and the lock is released. A ConcurrentHashMap would remove the exception but would still expose the half-filled state, and it rejects null values, which matters because APP_VERSION may be null before init. Returning an unmodifiable view of a fixed map is tempting too, but if withParams or any other caller writes into the map, it would start throwing. A fresh mutable map is the compatible choice, and five or six puts per request are negligible next to a network call.

The writers still need some care. If two threads call configSessionKey together, one could set SESSION_KEY and the other could publish values built from an earlier read, leaving the public field and the parameters in disagreement. Making both configSessionKey and buildPublicParams static synchronized closes that. The nested call is fine because the monitor is reentrant, and neither body calls anything outside the class, so I see no deadlock risk. Readers take the lock only when they trigger the first build.

SESSION_KEY and APP_VERSION are public static fields that other code reads directly: WristStore passes Api.SESSION_KEY along, and AboutActivity shows Api.APP_VERSION. Both keep their names and types and become volatile, so that a value written on one thread is visible on another. For callers that is source compatible. buildPublicParams also stays public and void, and code that assigns SESSION_KEY itself and then calls it still gets that key into the next set.

For the lazy case, a null reference now means that no build has happened yet, and once it has been set it never goes back to null. If init publishes between the null check and the lazy build, that build simply reads the current fields under the lock and publishes an equivalent pair. Before init, a caller still gets app_revision mapped to null and no session key, just as now, so the existing comment on that branch remains true.

Two differences are visible to callers. A map obtained earlier no longer follows later session changes, and anything written into a returned map stays with that caller. The only use I know of fetches the map anew for each request, so the first should not matter to it. The second is an improvement if withParams merges request parameters into what it receives, because those would currently leak into later requests; what it really does with the map is worth checking. The header comment describes the shared map and has to be rewritten along with the code.

A test should pin down the snapshot behaviour rather than try to win a race. Set key "abc", take a map, set null, take another: the first still holds "abc" and the second has no terminal_user_session_key. Put an extra entry into a returned map and check that the next call does not contain it. A looping test that switches keys on one thread while another reads could back this up, asserting that platform and app_id are present in every map. The static initializer needs an ApiConnection context, so these tests need whatever setup the existing tests use for this class.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide request settings: a base URL fixed once at class load from the manifest's
- * URL_HOST metadata (falling back to a default host), device details, and one shared map of public
- * parameters. The static initializer reads ApiConnection.getInstance().context, so
+ * URL_HOST metadata (falling back to a default host), device details, and the values behind the
+ * public parameters. The static initializer reads ApiConnection.getInstance().context, so
  * ApiConnection.init must run before this class is first touched. init then sets APP_VERSION and
- * the stored session key, and configSessionKey rebuilds the shared map whenever the key changes.
- * getPublicParams hands out that same mutable map rather than a copy.
+ * the stored session key, and configSessionKey replaces the published values as one unit whenever
+ * the key changes. getPublicParams fills a new map from those values on every call, so request
+ * threads never share a map with each other or with a session change.
  */
 package com.torravel.health.domain.base.http;
 
@@ -31,15 +32,19 @@
 
     public static final String host = "sit-api.example";
 
-    public static String APP_VERSION;
+    // Volatile because init may set it while another thread is already building a request.
+    public static volatile String APP_VERSION;
     public static final String APP_ID = "Qing_Niu";
     private static final String PLATFORM = "android";
     private static final String PHONE_MODEL;
     private static final String SYSTEM_VERSION;
     public static final String baseUrl;
-    public static String SESSION_KEY;
+    // Volatile so that request threads see a key that was changed on another thread.
+    public static volatile String SESSION_KEY;
 
-    private static final Map<String, String> publicParams;
+    // Values of the latest build, or null before the first one. A build swaps in a new object and
+    // never touches the old one, so a reader gets either the old set or the new set.
+    private static volatile PublicValues publicValues;
 
      public static final String server_host;
     static {
@@ -57,7 +62,6 @@
         PHONE_MODEL = Build.MODEL != null ? Build.MODEL : "PC";
         // For example, release "9" on SDK 28 gives "9_28".
         SYSTEM_VERSION = Build.VERSION.RELEASE+"_"+Build.VERSION.SDK_INT;
-        publicParams = new HashMap<>();
     }
 
     public static void init(Context context, SpHelper sp) {
@@ -79,30 +83,54 @@
         LogUtils.log("qzx","baseurl = "+baseUrl);
     }
 
-    public static void configSessionKey(String sessionKey){
+    // Holds the lock across both steps, so that when two calls race, SESSION_KEY and the published
+    // values end up with the same key.
+    public static synchronized void configSessionKey(String sessionKey){
         SESSION_KEY = sessionKey;
         buildPublicParams();
     }
 
-    public static void buildPublicParams(){
-        // Clearing first drops a session key left from an earlier build when SESSION_KEY is now
-        // null.
-        publicParams.clear();
-        publicParams.put("app_revision",APP_VERSION);
-        publicParams.put("app_id",APP_ID);
-        publicParams.put("platform",PLATFORM);
-        publicParams.put("system_type",SYSTEM_VERSION);
-        publicParams.put("cellphone_type",PHONE_MODEL);
-        if(SESSION_KEY != null)publicParams.put("terminal_user_session_key",SESSION_KEY );
+    public static synchronized void buildPublicParams(){
+        // Always starts from a new object, so no session key is left from an earlier build when
+        // SESSION_KEY is now null.
+        publicValues = new PublicValues(APP_VERSION, SESSION_KEY);
     }
 
     public static Map<String, String> getPublicParams() {
         // Builds lazily for callers that arrive before init; APP_VERSION and SESSION_KEY may still
         // be null at that point.
-        if(publicParams.isEmpty()){
+        if(publicValues == null){
             buildPublicParams();
         }
-        return publicParams;
+        // The reference is read once here, so a session change during the call cannot mix two sets.
+        return publicValues.toParams();
+    }
+
+    /**
+     * The public parameters that can change while the app runs, fixed together at one moment.
+     */
+    private static final class PublicValues {
+
+        private final String appVersion;
+        // Null when there is no session.
+        private final String sessionKey;
+
+        PublicValues(String appVersion, String sessionKey) {
+            this.appVersion = appVersion;
+            this.sessionKey = sessionKey;
+        }
+
+        // Returns a new map each time; the caller owns it and may change it freely.
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("app_revision",appVersion);
+            params.put("app_id",APP_ID);
+            params.put("platform",PLATFORM);
+            params.put("system_type",SYSTEM_VERSION);
+            params.put("cellphone_type",PHONE_MODEL);
+            if(sessionKey != null)params.put("terminal_user_session_key",sessionKey);
+            return params;
+        }
     }
 
     public static boolean checkNetwork(Context context) {
